The nodes model can look up a single node by definition or instance id, but it cannot say which nodes are running. A Node exists for every definition even when no NodeInstance does, so status screens have to walk the node list and check instances themselves. The model should offer the nodes that have a current instance and the nodes that lack one, in node list order.

NodesModel keeps nodeList as a mirror of nodeDefinitionList, so there is one Node per definition. The instance side comes from instanceByDefinitionId, and each Node gets a reference keyed by its definition's ID. The constructor comment on nodeList states the consequence: a Node can exist with no NodeInstance behind it. The only queries today are getNodeByDefinitionId and getNodeByInstanceId. Both are linear scans that return one node or null. getNodeByInstanceId already skips nodes whose getInstance() is null. So the model knows how to tell a running node from one that is only defined, but it only uses that to find a single match. Anyone who needs the split, such as a status presentation, has to repeat the null check over getNodeList() in their own code.

I want two public queries, getNodesWithInstance and getNodesWithoutInstance. Each returns a new java.util.List of the matching nodes in the order nodeList iterates them. Both go through one private helper, collectNodes( boolean withInstance ). It keeps a node when "node.getInstance() != null" equals the flag, so the two results are exact complements of each other. I looked at returning a live, observable filtered list, in the way nodeList itself mirrors the definitions. Nothing in this class builds filtered lists, though, and the presence of an instance changes behind the references, not through list events. A filtered view would need change tracking that this model does not have. A snapshot is honest about that and costs no more than the scans the class already does. Callers who need live updates can keep observing NODE_LIST and call the query again.

Edge cases follow from the loop. With an empty nodeList, both methods return an empty list rather than null. This differs on purpose from the single-node lookups, which return null when there is no match. If every definition has an instance, getNodesWithoutInstance is empty. Each call allocates a fresh ArrayList, so a caller that changes the result cannot affect nodeList. The file needs imports for java.util.ArrayList and java.util.List next to the existing UUID import. None of the existing members, the properties or the constructor order change, so the NODE_LIST and constructor usages elsewhere compile as before.

Take three definitions, A, B and C, in list order, where only B has a current NodeInstance. Today the only model-level answer is a per-id lookup: getNodeByInstanceId with B's instance id gives B's node, and any other id gives null. With the new methods, getNodesWithInstance returns [B] and getNodesWithoutInstance returns [A, C]. If C's instance appears later, the earlier lists stay as they were, and a new call returns [B, C] and [A].

A test should pin down three things. First, the two results partition nodeList with no node in both and none missing. Second, each result keeps nodeList order. Third, a list already returned does not change when an instance appears or disappears, while a new call reflects it. The test also needs the empty-model case, where both results are empty lists and not null.

@@ -8,6 +8,8 @@
 import com.meldavex.rx.bind.model.list.mirrored.MirroredOrderableList;
 import com.meldavex.rx.xmanager.model.repository.ModelRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -112,6 +114,45 @@
     }
 
     /**
+     * Gets a snapshot of the nodes that currently have a node instance, in node list order.
+     *
+     * @return a new list of the nodes that have a current instance; empty if there are none.
+     */
+    public final List<Node> getNodesWithInstance()
+    {
+        return collectNodes( true );
+    }
+
+    /**
+     * Gets a snapshot of the nodes whose definition currently has no node instance, in node list order.
+     *
+     * @return a new list of the nodes that have no current instance; empty if there are none.
+     */
+    public final List<Node> getNodesWithoutInstance()
+    {
+        return collectNodes( false );
+    }
+
+    /**
+     * Collects the nodes whose instance presence matches the given flag.
+     *
+     * @param withInstance true to collect nodes with a current instance, false for nodes without one.
+     * @return a new list of the matching nodes, in node list order.
+     */
+    private List<Node> collectNodes( final boolean withInstance )
+    {
+        final List<Node> result = new ArrayList<Node>();
+        for( final Node node : nodeList )
+        {
+            if( ( node.getInstance() != null ) == withInstance )
+            {
+                result.add( node );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets an ordered observable list of current nodes.
      *
      * @return An observable list of current nodes.
